The PPP connect timeout only takes effect when pppd happens to print something. If pppd goes silent while connecting, the state stays at connecting for as long as the silence lasts: no error is sent, the modem is not reset and pppd is not stopped. The timeout should fire when the configured time is up, output or not, and changes to the system clock should not affect it.

Restarting has a related fault. Late output or the late end of an earlier pppd can overwrite the state of the one that replaced it. Only the latest start should decide the published state.

The connect timeout lives inside the read loop of StdOutReader. The loop blocks in reader.readLine(), handles the line it gets, and only then compares System.currentTimeMillis() with deadline. The comment beside the deadline says as much: it is only checked after a line has been read. So the timeout is really a test applied to the next line of output, and when there is no next line there is no test.

That is the wrong way round for the failure it guards against. A pppd that keeps talking is usually making progress or about to exit by itself. The one that needs intervention is the one that hangs, probably while its connect command waits on an unresponsive modem, and a hung process tends to print nothing. The modem reset in the timeout branch is then never reached, although that is the case it suits best.

Take a configured timeout of 60. The present code computes timeout as 60000 and sets the deadline 60000 ms after the reader starts. Suppose pppd prints "Using interface ppp0" after 2 seconds and then nothing until second 300. The check after the first line passes, readLine blocks, and state 1 stands until second 300. With an independent wait, the run is given up at second 60: error 258 goes out with "ppp connect timeout: 60s", the modem reset and stop are queued, and state 0 is published.

The second weakness is in who may publish. Every reader calls setPPPState directly, and its finally block always publishes 0. start calls stop and then creates a new reader, but nothing waits for the old reader to see the end of its stream. That end can come late, for instance if a child process still holds the pipe. Say reader 0 is still draining when reader 1 publishes 1. Reader 0 then reaches its finally block and publishes 0, so isDisconnected would answer true while the new pppd is dialling. Under the new rules the old run is closed with state 0 before the new one begins, so the order is 0 then 1 and the late ending is ignored.

These two belong together. Once the timeout runs on another thread, two threads can decide the outcome of one run, and I need a clear rule about who may still speak for it. The same rule settles the question between an old run and a new one. Fixing the timeout alone would add another publisher to a state that is already unprotected.

For the wait itself I considered polling reader.ready() with short sleeps in the existing loop. It looks smaller, but ready() does not report end of stream, so a pppd that exits quietly would be noticed only at the timeout, or never when none is configured. Interrupting the reader thread does not help either, because a blocking read on a process pipe does not respond to interrupts. A second daemon thread that waits on a lock is plain and wakes at once when the run connects or ends.

That thread is started only when the timeout is above 0, which keeps the present meaning of 0 or less as no timeout. I measure with System.nanoTime() rather than the wall clock. On a device whose clock may be set after boot, a forward jump during dialling would expire the current deadline at the next line, and a backward jump would postpone it. I also multiply by 1000L, so a large configured value cannot overflow if the getter returns an int.

Each run carries three flags guarded by one lock: connected, expired and finished. publish drops anything from a run that is expired or finished. finish publishes 0 exactly once, whoever calls it first: the reader at end of output, the timeout, or beginRun when a newer run takes over. I publish while holding the lock, because otherwise two events could be posted in the opposite order to the decisions behind them. postEventOnChange is probably asynchronous; if it delivers synchronously, a listener that waits on another thread needing this lock would be a hazard, and that should be checked.

The race at the deadline deserves care. If the address line arrives just as the time runs out, whichever side takes the lock first wins. If the reader wins, connected is set and the timeout thread returns without doing anything. If the timeout wins, expired is set and the later publish of state 2 is dropped, so nobody sees a connected state for a pppd that is about to be killed. One consequence is noticeable: an address that arrives after a long silence past the deadline is accepted today, and will no longer be.

I keep the order of the timeout actions. Today the work is handed to the event service first, and state 0 follows from the finally block. A listener reacting to state 0 may well call start, and if that goes through the same service, the old order lets the reset run before the restart. So expired is set under the lock, the lock is released, the work is handed over, and only then does finish publish 0. I do not hold the lock across invoke, since I do not want to depend on it returning immediately. The finally around it makes sure 0 is published even if handing over fails.

The queued stop needs a guard as well. By the time the event service gets to it, a new start may already have replaced the timed-out run, and an unconditional stop would kill the new pppd. Calling stop only while the expired run is still the current one avoids that, and nothing is lost, because start calls stop before it launches anything. The error report and the modem reset remain unconditional, as they are now.

After a timeout the present reader leaves its loop by throwing, so nobody empties pppd's output until it is killed. In the new form the reader carries on reading and logging until the stream really ends, and then logs the exit code as before. Its publications have no effect by then. The disconnect log entry therefore comes at the end of the output rather than at the moment of the timeout, which I think describes events more truthfully.

PPPDaemonSimulation extends this class and overrides stop, createProcess and killProcess, calling super.stop() from its own stop. None of those signatures change, and start still obtains its process through createProcess, so the simulation should keep working. Its simulated output probably includes an address line soon enough; if it stays silent past a configured timeout, it will now time out too, which is the behaviour being asked for. currentState becomes volatile because isDisconnected reads it without the lock while other threads write it.

A test can drive all this through a subclass whose createProcess returns a process with a controllable stream. It should pin down that a silent stream with a timeout of 1 leads to one error 258 and state 0 without any line being written, that an address line before the deadline gives state 2 and no later error, and that a timeout of 0 never fires. For restarts, it should start twice while the first stream stays open, then close the first stream and check that the state still belongs to the second run. A last case feeds an address line after expiry and expects no state 2.

@@ -3,9 +3,10 @@
  * PPPConnectStatus events. start stops any running pppd, writes the chat script, option file and
  * connect file under /etc/ppp, stores the APN credentials in the secrets file, and launches "pppd
  * call pppN". A daemon reader thread parses pppd output for interface, local IP and DNS and moves
- * the state 0 → 1 → 2. It falls back to 0 when the output ends, and on a connect timeout it asks
- * the event service to report an error, reset the modem and stop. stop kills pppd through its pid
- * file and deletes the generated files.
+ * the state 0 → 1 → 2. It falls back to 0 when the output ends. A second daemon thread watches the
+ * connect timeout, also while pppd prints nothing. When the time is up it asks the event service to
+ * report an error, reset the modem and stop, and the state falls back to 0. Only the latest run may
+ * change the state. stop kills pppd through its pid file and deletes the generated files.
  */
 package com.norsalin.tp.mobile.impl.ppp;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class PPPDaemon {
 
@@ -49,9 +51,19 @@
     private DataCommunicationConfiguration dataCommConfig;
 
     /**
-     * State 0 is disconnected, 1 connecting and 2 connected.
-     */
-    private int currentState;
+     * State 0 is disconnected, 1 connecting and 2 connected. Written under stateLock once runs
+     * exist, and volatile because isDisconnected reads it without the lock.
+     */
+    private volatile int currentState;
+    /**
+     * Guards currentRun and the flags of every run, and keeps the published events in order.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * The most recently started run, or null before the first start. It stays set after the run
+     * has finished.
+     */
+    private StdOutReader currentRun;
     /**
      * Numbers the reader threads so their log lines can be told apart across restarts.
      */
@@ -91,6 +103,10 @@
         return currentState == 0;
     }
 
+    /**
+     * Stores and publishes a state. Apart from the constructor, only a run calls this, and it holds
+     * stateLock while doing so.
+     */
     private void setPPPState(final int newState, final String localIp, final String interfaceName, final String primaryDns, final String secondaryDns) {
 
         currentState = newState;
@@ -119,12 +135,31 @@
             Log.log(2, IMobileCommunicationLogIds.PPP_START, cmdargs[0], cmdargs[1], cmdargs[2]);
 
             final Process process = createProcess(cmdargs);
-            // The reader starts its own thread, so start returns while pppd is still connecting.
+            // The run works on its own threads, so start returns while pppd is still connecting.
             // An IOException from file creation or exec is only logged, and the state is left as
             // it was.
-            new StdOutReader(process);
+            beginRun(new StdOutReader(process));
         } catch (final IOException ex) {
             Log.log(ex);
+        }
+    }
+
+    /** Makes the given run the current one and starts it. */
+    private void beginRun(final StdOutReader run) {
+        synchronized (stateLock) {
+            // The previous reader may not have seen the end of its output yet. Finishing it here
+            // publishes its disconnect before the new run reports anything, and mutes it after.
+            if (null != currentRun) {
+                currentRun.finish();
+            }
+            currentRun = run;
+        }
+        run.begin();
+    }
+
+    private boolean isCurrentRun(final StdOutReader run) {
+        synchronized (stateLock) {
+            return run == currentRun;
         }
     }
 
@@ -282,20 +317,110 @@
         }
     }
 
+    /**
+     * One run of pppd: reads its output, enforces the connect timeout and publishes the state until
+     * the run has finished.
+     */
     private class StdOutReader implements Runnable {
 
         private final Process process;
         private final int id;
         private final BufferedReader reader;
+        /** Connect timeout in milliseconds. With 0 or less there is no timeout. */
+        private final long timeout;
+
+        // All three are guarded by stateLock.
+        /** pppd has reported a local address. */
+        private boolean connected;
+        /** The connect timeout has run out, so a late connect no longer counts. */
+        private boolean expired;
+        /** The final disconnected state has been published. */
+        private boolean finished;
 
         public StdOutReader(final Process process) {
             this.id = nextId++;
             this.process = process;
             this.reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            final Thread thread = new TPThread(this, "PPPD-ReaderThread");
+            this.timeout = dataCommConfig.getPppConnectTimeout(0) * 1000L;
+        }
+
+        public void begin() {
+            startThread(this, "PPPD-ReaderThread");
+            if (timeout > 0) {
+                startThread(this::awaitConnect, "PPPD-ConnectTimeoutThread");
+            }
+        }
+
+        private void startThread(final Runnable runnable, final String name) {
+            final Thread thread = new TPThread(runnable, name);
             thread.setDaemon(true);
             thread.start();
+        }
+
+        /** Publishes a state of this run, unless the run has expired or finished. */
+        private void publish(final int newState, final String localIp, final String interfaceName, final String primaryDns, final String secondaryDns) {
+            synchronized (stateLock) {
+                if (expired || finished) {
+                    return;
+                }
+                connected = (2 == newState);
+                setPPPState(newState, localIp, interfaceName, primaryDns, secondaryDns);
+                stateLock.notifyAll();
+            }
+        }
+
+        /** Publishes disconnected as the last state of this run. Further calls do nothing. */
+        private void finish() {
+            synchronized (stateLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                setPPPState(0, null, null, null, null);
+                stateLock.notifyAll();
+            }
+        }
+
+        /** Waits until the run has connected or finished, and gives it up when the time is up. */
+        private void awaitConnect() {
+            // nanoTime, because setting the system clock must not change the length of the wait
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            try {
+                synchronized (stateLock) {
+                    long remaining = deadline - System.nanoTime();
+                    while (!connected && !finished && remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                    if (connected || finished) {
+                        return;
+                    }
+                    expired = true;
+                }
+                giveUp();
+            } catch (final InterruptedException ex) {
+                Log.log(ex);
+            }
+        }
+
+        private void giveUp() {
+            try {
+                Log.log(new Exception("ppp connect timeout (" + timeout + ")"));
+                // Error report, modem reset and stop run on the event service rather than on this
+                // thread. They are handed over before the disconnected state is published.
+                mobileComm.getEventService().invoke(() -> {
+                    mobileComm.getServerComm().sendError(258, "ppp connect timeout: " + timeout / 1000 + "s");
+                    ((IModemService) mobileComm.findService(IModemService.class)).resetModem();
+                    // A newer start has already stopped this run, and its pppd must survive.
+                    if (isCurrentRun(this)) {
+                        stop();
+                    }
+                });
+            } catch (final Exception ex) {
+                Log.log(ex);
+            } finally {
+                finish();
+            }
         }
 
         @Override
@@ -306,17 +431,10 @@
             String sec_DNS = null;
 
             // 1 = connecting
-            setPPPState(1, null, null, null, null);
+            publish(1, null, null, null, null);
 
             try {
                 String line;
-                long deadline = Long.MAX_VALUE;
-                // The deadline is only checked after a line has been read. With a connect timeout
-                // of 0 or less it never fires.
-                final long timeout = dataCommConfig.getPppConnectTimeout(0) * 1000;
-                if (timeout > 0) {
-                    deadline = System.currentTimeMillis() + timeout;
-                }
 
                 final RegExp localIPAddressRegExp = new RegExp("^local  IP address ([0-9]+\\.[0-9]+\\.[0-9]+\\.[0-9]+)");
                 final RegExp deviceNameRegExp = new RegExp("^Using interface ([A-Za-z0-9]+)");
@@ -328,35 +446,24 @@
                         ipAddr = localIPAddressRegExp.getMatchAt(1);
                         Log.log(2, IMobileCommunicationLogIds.PPP_CONNECTED, ipAddr, deviceName);
                         // 2 = connected
-                        setPPPState(2, ipAddr, deviceName, pri_DNS, sec_DNS);
                         // Once connected the timeout no longer applies.
-                        deadline = Long.MAX_VALUE;
+                        publish(2, ipAddr, deviceName, pri_DNS, sec_DNS);
                     } else if (deviceNameRegExp.match(line)) {
                         deviceName = deviceNameRegExp.getMatchAt(1);
                     } else if (dnsEntriesRegExp.match(line)) {
                         pri_DNS = dnsEntriesRegExp.getMatchAt(1);
                         sec_DNS = dnsEntriesRegExp.getMatchAt(2);
                     }
-
-                    if (System.currentTimeMillis() > deadline) {
-                       // Error report, modem reset and stop run on the event service rather than
-                       // on this reader thread. The exception then ends the read loop.
-                       mobileComm.getEventService().invoke(() -> {
-                            mobileComm.getServerComm().sendError(258, "ppp connect timeout: " + timeout / 1000 + "s");
-                            ((IModemService) mobileComm.findService(IModemService.class)).resetModem();
-                            stop();
-                        });
-                        throw new Exception("ppp connect timeout (" + timeout + ")");
-                    }
                 }
 
             } catch (final Exception ex) {
                 Log.log(ex);
             } finally {
                 Log.log(2, IMobileCommunicationLogIds.PPP_DISCONNECTED, deviceName);
-                // Any end of pppd output, from exit, kill, timeout or read error, publishes
-                // disconnected and then logs the process exit code.
-                setPPPState(0, null, null, null, null);
+                // Any end of pppd output, from exit, kill or read error, publishes disconnected
+                // unless the timeout or a newer run has done so already. Then the process exit
+                // code is logged.
+                finish();
                 try {
                     Log.log(2, IMobileCommunicationLogIds.PPP_EXIT_CODE, process.waitFor());
                 } catch (final Exception ex) {
